The proposal log controller personalizes only the window's menus and toolbar. Labels, radio buttons, text fields, text areas and buttons are handled only on the details form. Any component settings a site writes for the proposal log window's own class are never looked up, so nothing on the window itself can be relabelled or hidden. This is true even when no details form is open. The window's components should be personalized from the configuration in the same way as the form's. The existing form behaviour and the order in which its settings are applied must stay unchanged.

Right now `setComponents` returns at once if `plDetailForm` is null. Otherwise it makes two lookups against `attrmodel`, both keyed by the form's runtime class name. The first uses the label, radio button, text field and text area types and queues "cmdOverWriteCompProp". The second uses the button type alone and queues "cmdOverWriteButtonProp". The window enters the picture only in `setMenusAndToolBar`, through `getMenuToolsBeans`. So the controller never asks `attrmodel` for component beans keyed by the window's class. Whatever the configuration says about components of `ProposalLogBaseWindow` is silently ignored. That is the gap.

The window reference is already stored by `setControllerRef`. It is already passed to `ActionCommand` in the reference list built by `getCommandAction`. What is missing is only the lookup and the queueing. The natural fix is to run the same two component lookups a second time, keyed by the window's class name, and queue whatever comes back.

I want the two lookups in one place rather than copied. I'll move them into a small private helper that takes a class name. It makes the combined lookup, queues "cmdOverWriteCompProp" when the argument is non-null and not `isNoarg()`, then makes the button lookup and queues "cmdOverWriteButtonProp" under the same condition. `setComponents` then calls it for the form and for the window.

The component type arrays are currently built inline inside `setComponents`. I'll lift them into two private static final arrays so both calls share the same type lists. The combined array keeps exactly the four types it has today, in the same order. The button array holds only `javax.swing.JButton`.

Order matters, because the queue is executed in order and the form's settings must keep applying as before. The form's pair is queued first, exactly where it is today, right after the menu-and-toolbar action. The window's pair is queued after it. A queue that today holds the menu action followed by the form's component and button actions will still hold those three in the same order. At most two new window actions are appended behind them.

The null handling changes shape slightly. Today a null `plDetailForm` or a null `attrmodel` ends `setComponents` early. In the new version a null `attrmodel` still ends it early, since no lookup is possible. The form and the window are each checked separately. When the window is known but no form has been stored yet, the window's components are still personalized. That is the case I care about, since the window can be open without a details form. When only the form is known, the behaviour is the same as today.

Take an example with `plWindow` set to a `ProposalLogBaseWindow` and `plDetailForm` null. Suppose the configuration has a button entry for the window class. Today `setComponents` returns at its first line, nothing component-related is queued, and the button keeps its default. With the change, the window's button lookup returns a real argument, "cmdOverWriteButtonProp" is queued, and `getCommandAction` wraps it together with the window reference.

Take a second example with both references set and no component entries for the window class. The form's lookups behave exactly as now. The two window lookups probably come back null or as no-arg arguments, so nothing more is queued and the resulting command is identical to today's. Existing configurations that never mention the window's components are unaffected. `getComponentBeans` probably does return null or a no-arg argument for a class with no component entries, but that still has to be checked. The existing code already treats both cases as "nothing to do", so the helper does the same.

The lookup key is the runtime class name, as in `setMenusAndToolBar`. A subclass of the window would need its own entries under its exact name. That matches how menus already work, so I keep it consistent rather than walking superclasses.

Which reference a component action is applied to is decided downstream, in the Proposal Log view that `ActionCommand` creates. That view probably matches beans against the references it receives, and the window is already in that list. I should verify that it resolves window components and does not assume every component bean belongs to the form. No other code in this class needs to know about the window's components. `getCommandAction` still only checks for an empty queue and passes whichever references are present.

The comments have to follow the code. The header comment says component and button actions are queued for the form's class. It needs to say they are then queued for the window's class as well. The class Javadoc should say that the window's components are personalized too. The existing remark that buttons get a separate lookup moves into the helper and now refers to the other components of the same class.

A test should pin down three things. With both references set and entries for both classes, the queue holds the menu action, the form's two actions and the window's two actions, in that order. With only the window set, the window's component actions are queued even though no form exists. With no window component entries, the queue matches what the controller produces today.

@@ -1,9 +1,10 @@
 /*
  * Personalizes the proposal log window and its details form when AbstractController.personalize
  * runs its steps in order. The references are stored and the queue is cleared. A menu-and-toolbar
- * action is queued for the window's class, then component and button actions for the form's class.
- * The queue is then wrapped in an ActionCommand for the Proposal Log view. Each action is queued
- * only when AttrModel returns fields for it.
+ * action is queued for the window's class, then component and button actions for the form's class,
+ * then component and button actions for the window's class. The queue is then wrapped in an
+ * ActionCommand for the Proposal Log view. Each action is queued only when AttrModel returns fields
+ * for it.
  */
 package edu.ucsd.coeus.personalization.controller;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * This Controller personalizes the proposal log window and its details form.
+ * This Controller personalizes the proposal log window and its details form. The window gets its
+ * menus, toolbar and components personalized; the form gets its components personalized.
  */
 public class ProposalLogController extends AbstractController implements CObserver{
 
@@ -31,6 +33,19 @@
      * One queue is reused by every personalize call; initialize empties it first.
      */
     private ActionQueue actionQueue = new ActionQueue();
+    /**
+     * Component types looked up together for the form and for the window, buttons excepted.
+     */
+    private static final String[] COMPONENT_TYPES = {
+        "javax.swing.JLabel",
+        "javax.swing.JRadioButton",
+        "javax.swing.JTextField",
+        "javax.swing.JTextArea"
+    };
+    /**
+     * Buttons are looked up on their own for the form and for the window.
+     */
+    private static final String[] BUTTON_TYPES = {"javax.swing.JButton"};
 
     public ProposalLogController(){
     }
@@ -71,21 +86,29 @@
     }
 
     protected void setComponents(){
-        if(plDetailForm == null || attrmodel == null) return;
-        String[] comptypes = {
-            "javax.swing.JLabel",
-            "javax.swing.JRadioButton",
-            "javax.swing.JTextField",
-            "javax.swing.JTextArea"
-        };
-        String formclass = plDetailForm.getClass().getName();
-        ActionArgument actionArg = attrmodel.getComponentBeans(formclass, comptypes);
+        if(attrmodel == null) return;
+        // The form is handled first so its actions keep their place in the queue; the window's
+        // own components follow. Each is looked up only when its reference is present.
+        if(plDetailForm != null){
+            queueComponentActions(plDetailForm.getClass().getName());
+        }
+        if(plWindow != null){
+            queueComponentActions(plWindow.getClass().getName());
+        }
+    }
+
+    /**
+     * Queues the component and button actions for one class name, each only when AttrModel
+     * returns fields for it. The lookup uses the exact runtime class name.
+     */
+    private void queueComponentActions(String classname){
+        ActionArgument actionArg = attrmodel.getComponentBeans(classname, COMPONENT_TYPES);
         if(actionArg != null && !actionArg.isNoarg()){
             actionQueue.queueAction("cmdOverWriteCompProp", actionArg);
         }
         // Buttons get a lookup of their own, so they run as a separate command after the other
-        // components.
-        actionArg = attrmodel.getComponentBeans(formclass, new String[] {"javax.swing.JButton"});
+        // components of the same class.
+        actionArg = attrmodel.getComponentBeans(classname, BUTTON_TYPES);
         if(actionArg != null && !actionArg.isNoarg()){
             actionQueue.queueAction("cmdOverWriteButtonProp", actionArg);
         }
